The practice filter loses the user's saved choices whenever the categories fail to load. If the server reply fails and nothing is cached, both lists stay empty. Pressing OK then saves an empty filter over the one kept for the group. A successful reply that holds no kinds or levels also clears rows already shown from the cache. A reply of an unexpected shape crashes the screen instead of being reported as a failure. When nothing could be loaded, the filter should survive unchanged, and bad replies should go through the normal error path.

Today the screen has two sources for its rows: the cached "42_44" categories and the server's reply to request 1280. showCategories only guards against a null or empty list. Given any other list, it calls keepChecks, clears typeList and levelList, and adds rows for type "42" and "44" only. A reply that succeeds and is non-empty but contains only other types therefore wipes the cached rows and adds nothing back. The comment in dispatchResponse promises that an empty server list leaves the cache's rows in place, but a list with no kinds or levels has the same effect as an empty one and is not treated that way.

The more serious gap is in giveBack. It builds the result from whatever boxes are on screen and always calls UserPreferences.savePraxisCategory under the same keys onCreate reads. If no rows were ever built, the result has an empty group list and is still saved. That happens when the cache is missing and the server fails: UIAction.handleResponseError probably reports the failure, but the lists stay empty. Pressing OK then overwrites the user's real filter for that group and mode. The keys from the saved filter still sit in checkedValues, but nothing puts them on screen, so they are lost.

Take two examples. In the first, the cache shows a kind with id 7, checked from the saved filter as "41:7", and the server answers code 1 with only type "45" categories. Today keepChecks records "41:7", both lists are cleared, and the screen shows only the two titles. OK saves and returns a filter with no groups. With the change, showCategories sees that no category is of type "42" or "44" and returns before clearing, so the cached row and its check stay. In the second example there is no cache, the saved filter holds group "41" with id 7, and the server answers code 0. Today OK saves an empty filter. With the change, giveBack sees that neither list has children and returns the saved filter's JSON unchanged without saving anything.

For giveBack I considered disabling the OK button until rows appear. That would leave the user stuck behind a dead button with no explanation, and the screen would still depend on the server for a plain "keep what I had". Returning the saved filter as it stands matches what the list's caller already expects under "text". It also keeps OK meaningful and avoids any write. When there is no saved filter, I return a PraxisCategory with an empty group list, which is the same shape giveBack produces today when nothing is checked. This needs the filter read in onCreate to be kept in a field rather than a local. The read itself and the keys it fills stay as they are.

In showCategories I scan the list once for a category of type "42" or "44" before keepChecks runs. If none is found, I return exactly as for an empty list. Doing the check before the lists are cleared matters: keepChecks replaces checkedValues from the screen, and a later real list should still find the current rows and their checks there. The main loop also skips null entries. A malformed reply with a null element would otherwise throw at getType in the middle of a rebuild, after the lists were already cleared.

In dispatchResponse the data is cast straight to CategoryResp. If the reply carries anything else, the cast throws instead of reaching the error path that sits on the very next line. I want a wrong payload to count as a failed reply, so I check it with instanceof and fall through to the existing null test. That test already hands off to UIAction.handleResponseError, so no new message or branch is needed. The comment about empty lists is updated to cover lists with no kinds or levels.

On the cache path in onActivityCreated, a cached list with no usable rows now leaves both lists empty without clearing anything. The oId condition still requires both lists to have children, so oId stays 0 as before. Replies that do contain kinds or levels behave exactly as today, including dropping saved keys whose category no longer appears.

A test should pin down four cases. A reply of only type "45" after cached rows keeps those rows and their checks. OK with no rows shown returns the saved filter's JSON and leaves the stored filter untouched. OK with no rows and no saved filter returns an empty group list. A reply whose data is not a CategoryResp reaches the error handler without an exception.

@@ -64,6 +64,10 @@
      * saved filter, then replaced by keepChecks before each rebuild.
      */
     private final List<String> checkedValues = new ArrayList<>();
+    /**
+     * The filter read in onCreate, given back unchanged when no rows could be shown.
+     */
+    private PraxisCategory savedFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
         // returned for this group and mode.
         PraxisCategory saved = UserPreferences.getPraxisCategory(getActivity(), getCurrentUserId(), groupNumber,
                 mine ? getCurrentUserId() : "");
+        savedFilter = saved;
         if (saved != null && saved.getGroups() != null) {
             for (PraxisCategory.CategoryGroup group : saved.getGroups()) {
                 if (group != null && group.getCategories() != null) {
@@ -169,12 +174,15 @@
             super.dispatchResponse(response);
             return;
         }
-        CategoryResp resp = (CategoryResp) response.getData();
+        // A reply of another shape is handled as a failed one instead of failing the cast.
+        Object data = response.getData();
+        CategoryResp resp = data instanceof CategoryResp ? (CategoryResp) data : null;
         if (resp == null || resp.getCode() != 1) {
             UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
         }
-        // An empty server list leaves whatever the cache showed in place.
+        // An empty server list, or one with no kinds or levels, leaves whatever the cache showed
+        // in place.
         if (resp.getCategories() != null && !resp.getCategories().isEmpty()) {
             showCategories(resp.getCategories());
         }
@@ -183,6 +191,18 @@
     /** Type "42" rows go under the kinds, "44" under the levels; the others are not filters. */
     private void showCategories(List<CategoryResp.Category> categories) {
         if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // A list with no kinds or levels in it counts as an empty one: clearing the rows for it
+        // would wipe what is shown and leave nothing to check.
+        boolean usable = false;
+        for (CategoryResp.Category category : categories) {
+            if (category != null && ("42".equals(category.getType()) || "44".equals(category.getType()))) {
+                usable = true;
+                break;
+            }
+        }
+        if (!usable) {
             return;
         }
         // This has to run before the lists are cleared, so that boxes checked on screen before a
@@ -191,6 +211,9 @@
         typeList.removeAllViews();
         levelList.removeAllViews();
         for (CategoryResp.Category category : categories) {
+            if (category == null) {
+                continue;
+            }
             // Type 42 rows are keyed under group "41" and type 44 rows under "43"; rows of any
             // other type are skipped.
             if ("42".equals(category.getType())) {
@@ -244,6 +267,20 @@
     }
 
     private void giveBack() {
+        // With no rows shown, neither the cache nor the server gave any kinds or levels, so the
+        // screen holds no choice to save. The saved filter is given back as it is rather than
+        // overwritten by an empty one.
+        if (typeList.getChildCount() == 0 && levelList.getChildCount() == 0) {
+            PraxisCategory kept = savedFilter;
+            if (kept == null) {
+                kept = new PraxisCategory();
+                kept.setGroups(new ArrayList<PraxisCategory.CategoryGroup>());
+            }
+            Intent data = new Intent();
+            data.putExtra("text", kept.toJson());
+            returnResult(data);
+            return;
+        }
         List<PraxisCategory.CategoryGroup> groups = new ArrayList<>();
         // Kinds come first, then levels. A side with nothing checked adds no group, so if nothing
         // is checked the result has an empty group list.
